The exchange record screen shows no sign of activity while the first page is being fetched, so a slow connection looks like an empty history. Show the pull-to-load indicator during that first fetch, and make sure it goes away when any page request finishes, including a rejected or failed one.

onCreate calls initData straight after initListener, and nothing there touches srlSwiper. Until an answer arrives the user has only a blank list to look at. The callbacks have a matching gap: on status 200 the records go to loadUtil, but any other status and onFailure only show a toast. If I start the indicator for the first fetch, those two paths would leave it turning forever, so showing and hiding have to come together.

The layout already has an indicator, so I use setRefreshing on srlSwiper rather than a separate progress dialog. Calling it directly in onCreate is unreliable, because the view has not been measured and the spinner's position depends on that. I post it to the view instead. Posting only the indicator would open a small hole: if the network layer ever reports a failure synchronously, the hide would run before the show. Putting initData in the same Runnable, after setRefreshing(true), fixes the order without an extra flag. The request then starts slightly later, once the view is attached, which should not be noticeable.

With a first request that ends in onFailure, the user today sees a blank list and then the toast; with the new code the spinner turns, then stops as the toast appears. A status of 500 goes the same way through the else branch. With status 200 the records are still handed over first, and the indicator is hidden afterwards. loadUtil probably stops it itself on that path; a second setRefreshing(false) does nothing, so I hide it for every status rather than rely on that.

initData also serves later pages, so a swipe that fails now ends its spinner too. I still have to check that loadUtil does not treat a running indicator as a reason to ignore the first batch. A test should pin down that the indicator is on before the first request goes out, and off after a 200, another status and a network failure.

@@ -64,8 +64,15 @@
         init();
         initListener();
         // Runs after init and initListener, because the success callback uses loadUtil, which init
-        // creates.
-        initData();
+        // creates. Posted, because the indicator needs a measured layout. The request starts in the
+        // same Runnable, so no callback can hide the indicator before it is shown.
+        srlSwiper.post(new Runnable() {
+            @Override
+            public void run() {
+                srlSwiper.setRefreshing(true);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -97,15 +104,17 @@
         SdPhpNet.post("dripMoney/getExchangeRecord", params, new AngelNetCallBack() {
             @Override public void onSuccess(int status, String data, String message, AngelNetCallBack angelNetCallBack) {
                  // Records are handed over only on status 200. Other statuses and network failures
-                 // just show a toast and leave the list as it is.
+                 // show a toast and leave the list as it is. The indicator is hidden in every case.
                  if (status == 200) {
                      loadUtil.loadItemsData(BaseBean.getDataArr(data, ExchangeRecordBean.class));
                  }
                  else {
                      ToastUtil.showShort(message);
                  }
+                 srlSwiper.setRefreshing(false);
             }
             @Override public void onFailure(String message) {
+                srlSwiper.setRefreshing(false);
                 ToastUtil.showShort(message);
             }
         });
